The video view has a seek bar, but it does nothing during playback: progress reaches only the time labels and the plain progress bar, and the user cannot move to another point. A screen should be able to turn seeking on or off, showing or hiding the seek bar to match. When on, the bar follows playback, a drag previews the time, and letting go continues from there, even if the video is still starting or has already ended. The controls must not vanish mid-drag. Seeking stays off unless requested, so advert playback remains unskippable.

The progress case, 2005, writes the formatted duration and position into the two labels, sets the maximum and position of progressBar, hides the overlays and informs the callback. It never touches seekBar, although the class declares that field right beside playIcon. The end case fills progressBar and nothing else. The view therefore shows where playback is but gives no way to change it, and the one control meant for that purpose stays out of step with the video.

Who gets this behaviour matters as much as how it works. WatchADActivity turns looping off, registers a callback and plays a single url, so it probably relies on onPlayEnd to know that the advert has been watched. If every instance became seekable, one drag to the right would reach the end at once. That decides the default for me: seeking is off, and a screen asks for it through setSeekEnabled, a plain boolean setter next to setIsLoop.

While seeking is off, syncSeekBar returns before touching the bar, no listener is attached, and no target can be waiting, so the labels, overlays and callbacks in the progress case behave as they do now. I also leave the bar's visibility alone until the setter is called, because the layout's own choice should stand for screens that never ask. Once called, the setter shows or hides the bar to match its argument.

The bar works in the same milliseconds as the progress event. With a duration of 60000 and a progress of 12000, the present lines set progressBar to 12000 out of 60000 and leave seekBar as it was. Under the new lines an enabled seekBar gets the same maximum and position. If the user then drags to 42500, the current time label shows that value through the same MediaUtil.formatSeconds call, and letting go asks the player to seek.

The player's seek takes seconds, so the target is divided by 1000 as an integer, and 42500 becomes 42. Losing less than a second is acceptable, since a seek in streamed video usually lands on a nearby key frame anyway. Passing a whole number also avoids depending on whether the library version in use accepts fractions. I prefer this to keeping the bar in seconds, because its scale would then differ from progressBar and from the stored duration.

Progress events keep arriving while a finger is on the bar. If they moved the thumb or rewrote the current time label, the preview would fight the user, so both are held while dragging is true. The progress bar and onProgress carry on, because they describe where the video really is. I still update the maximum during a drag: if the first known duration arrives with the finger already down, the position read at the end must be on the real scale.

Letting go is not always a simple seek, because the player may not be ready. Each startPlay builds a fresh player, and a looping video can end and restart while the user is still dragging. A seek sent before the new player has reported a duration may well be lost. So I track a playState using the state constants already declared in the class: idle after startPlay, playing after a progress event with a positive duration, paused after the end event.

When the state is idle, the target waits in pendingSeek and the next progress event with a positive duration delivers it. That event then returns before changing labels, overlays or the callback, since it describes the start of the video rather than the chosen place. The cover therefore stays up until an event arrives after the seek. A screen with seeking enabled misses one onProgress call in this situation, which I find better than reporting a position the user has just left.

The ended case uses the same path. Take a video of 60000 that finishes with looping off, after which the user drags back to 20000. Today the view shows the paused overlay and a full progressBar, and nothing more can happen through the bar. With the change, seekTo sees statePaused, calls startPlay with the stored url and keeps 20000 as the target. If the first progress event reports 300 of 60000, it triggers a seek to 20 and is otherwise skipped.

I considered disabling the bar once playback ends, which would be shorter, but going back to rewatch a part is a very ordinary use of a seek bar. The consequence is that onPlayEnd can fire again for the same url when the replay finishes. That only affects screens that enable seeking, and the event is truthful each time. The end case sets statePaused before calling onPlayEnd, so a callback that starts another video from there is not overwritten with a stale state.

startPlay has to clear the waiting target as well as the state, otherwise a choice made for one video could be applied to the next. Inside seekTo the order follows from that: restart first, then store the target. A drag that spans a change of video can still end with a position beyond the new duration, so the delivery takes the smaller of the two. A waiting target of 50000 against a new duration of 30000 becomes a seek to 30.

The controls have a hide timer, hideBottomTask, which a tap starts with a two-second delay. A user who taps and then starts dragging would probably see the bar disappear under the finger. Starting a drag cancels the pending hide, and finishing one starts a new delay of 2000 milliseconds. Turning seeking off in the middle of a drag goes through the same finishing step, so the controls do not stay up forever and dragging does not remain true.

A few smaller inputs need a decision. Position changes made by code arrive with fromUser false and are ignored, so following playback never causes a seek. Changes made with a key or an accessibility action are from the user but involve no drag, so they seek straight away. Without a known duration, or after release has dropped the player, seekTo returns. A late progress event from just before a seek may briefly pull the thumb back, and I accept that rather than guess how far off is stale.

Tests should pin the default first: without the setter, a progress event leaves seekBar untouched and still produces onProgress. With seeking on, they should check that 12000 of 60000 reaches the bar, that a drag holds the thumb and label against new progress, and that release at 42500 seeks to 42. The finished video deserves its own case, covering the restart, the single skipped onProgress and the seek to 20, together with a fresh startPlay discarding a waiting target.

@@ -36,7 +36,8 @@
 public class VideoPlayView extends RelativeLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Kept so the end-of-play handler can restart the same stream when looping.
+     * Kept so the same stream can be restarted, by the end-of-play handler when looping or by a
+     * seek made after the end.
      */
     private String url;
 
@@ -47,6 +48,9 @@
     SimpleDraweeView coverView;
     TextView currentTimeView, durationView;
     ProgressBar progressBar, loadingBar;
+    /**
+     * Left as the layout declares it until setSeekEnabled is called.
+     */
     SeekBar seekBar;
     ImageView playIcon, liveAnimIcon;
     RelativeLayout liveLayout;
@@ -61,6 +65,23 @@
     private final int stateIdle = 1;
     private final int statePlaying = 2;
     private final int statePaused = 3;
+    /**
+     * stateIdle until the current player reports a known duration, statePlaying from then on, and
+     * statePaused once playback has ended.
+     */
+    private int playState = stateIdle;
+
+    private boolean seekEnabled = false;
+    /**
+     * True while a finger holds the seek bar; progress events then leave its thumb and the current
+     * time label alone.
+     */
+    private boolean dragging = false;
+    private final int noSeek = -1;
+    /**
+     * Target in milliseconds chosen before the player could seek, or noSeek.
+     */
+    private int pendingSeek = noSeek;
 
     private TXVodPlayer player;
     /**
@@ -130,10 +151,24 @@
                         }
 
                         VideoPlayView.this.duration = duration;
+                        if (duration > 0) {
+                            playState = statePlaying;
+                            if (pendingSeek != noSeek) {
+                                // This event still describes the start of the video, so it is not
+                                // shown; the cover stays until progress arrives after the seek.
+                                int target = Math.min(pendingSeek, duration);
+                                pendingSeek = noSeek;
+                                player.seek(target / 1000);
+                                return;
+                            }
+                        }
                         durationView.setText(MediaUtil.formatSeconds(duration));
-                        currentTimeView.setText(MediaUtil.formatSeconds(progress));
+                        if (!dragging) {
+                            currentTimeView.setText(MediaUtil.formatSeconds(progress));
+                        }
                         progressBar.setMax(duration);
                         progressBar.setProgress(progress);
+                        syncSeekBar(progress);
                         // Once progress is flowing, the cover, loading bar and play icon are all
                         // hidden.
                         hideOverlays();
@@ -147,6 +182,8 @@
 
                         showPaused();
                         progressBar.setProgress(duration);
+                        syncSeekBar(duration);
+                        playState = statePaused;
                         if (listener != null) {
                             listener.onPlayEnd();
                         }
@@ -237,13 +274,15 @@
     }
 
     /**
-     * The url is stored so that looping can replay it.
+     * The url is stored so that looping, or a seek after the end, can replay it.
      */
     public void startPlay(String url, String... titles) {
         if (player != null) {
             player.stopPlay(true);
         }
         initPlayer();
+        playState = stateIdle;
+        pendingSeek = noSeek;
         this.url = url;
         player.startPlay(url);
     }
@@ -311,6 +350,84 @@
         }
     }
 
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            currentTimeView.setText(MediaUtil.formatSeconds(position));
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (!dragging) {
+                seekTo(position);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            handler.removeCallbacks(hideBottomTask);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            finishDrag();
+            seekTo(bar.getProgress());
+        }
+    };
+
+    /**
+     * Shows the seek bar and lets the user move through the video with it, or hides it. Seeking is
+     * off by default, so a screen that needs the video watched to its end is not skippable.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        seekBar.setVisibility(enabled ? VISIBLE : GONE);
+        seekBar.setOnSeekBarChangeListener(enabled ? seekListener : null);
+        if (enabled) {
+            syncSeekBar(progressBar.getProgress());
+        } else {
+            pendingSeek = noSeek;
+            if (dragging) {
+                finishDrag();
+            }
+        }
+    }
+
+    private void syncSeekBar(int position) {
+        if (!seekEnabled) {
+            return;
+        }
+        // The scale is kept right even during a drag, because the drag ends in a position on it.
+        seekBar.setMax(duration);
+        if (!dragging) {
+            seekBar.setProgress(position);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        handler.removeCallbacks(hideBottomTask);
+        handler.postDelayed(hideBottomTask, 2000);
+    }
+
+    /**
+     * Takes milliseconds, while the player seeks in seconds.
+     */
+    private void seekTo(int position) {
+        if (player == null || duration <= 0) {
+            return;
+        }
+        if (playState == statePaused) {
+            startPlay(url);
+        }
+        if (playState == statePlaying) {
+            player.seek(position / 1000);
+        } else {
+            pendingSeek = position;
+        }
+    }
+
     public void setIsLoop(boolean loop) {
         looping = loop;
     }
